The Packs section can only jump to a place: open a pack, open a category, or close everything. It has no notion of where the user came from. After following a search result into a category, or moving between packs, the only way back is to find and click the previous entry again. The navigation should remember the places the user leaves and be able to return to them one step at a time. When options are reloaded, remembered places that no longer exist should degrade the same way the open place already does.

The navigation state is two strings, `pack` and `category`, plus the option list. `open` overwrites both, so whatever was open before is simply lost. `refresh` re-validates only the current place: a pack with no options left closes completely, and a category the pack no longer declares falls back to the pack's overview. Because this class owns the notion of "where the Packs section is", it is also the natural owner of "where it was". If the screen had to keep that itself, it would need to repeat the validation rules that `refresh` already applies.

I want a bounded history of the places that `open` leaves behind, plus a way to step back through it. I model a place as a small private record `Location(pack, category)`. Its generated `equals` gives me null-safe comparison of both parts for free. A `Deque<Location>` kept oldest-first, with `addLast` and `removeLast`, serves as the stack. I considered storing `String[]` pairs, but arrays would need `Arrays.equals` everywhere, and the record states the intent better.

`open` now builds the target place, normalising the category to null when the pack is null exactly as before. It pushes the current place only when the target differs. Opening the same category twice therefore leaves no useless entry behind. The stack is capped at `HISTORY_LIMIT` (32), with the oldest entry dropped first, so a long session cannot grow it without bound. The public behaviour of `open`, `pack()` and `category()` stays the same, and every caller keeps getting what it gets today.

`back()` pops entries until it finds one that differs from the current place, makes that place current and returns true. When nothing is left it returns false and leaves `pack` and `category` as they are. Skipping entries equal to the current place matters after a reload. `canGoBack()` answers the same question without changing anything, so the screen can enable or disable a back control.

`refresh` has to keep the stack honest. I pull the existing validation into a helper, `valid(Location)`. It leaves a closed place alone, turns a place whose pack has no categories into the closed place, and drops a category the pack no longer lists. That is the same rule the current place follows. I map every remembered entry through it and then collapse adjacent duplicates, because pruning can turn several distinct places into the same one. I keep the two existing lines that adjust the current place unchanged rather than routing them through the helper, so that behaviour is plainly untouched. `refresh` itself records nothing, since a reload is not something the user navigated to.

Example: pack "a" has categories "x" and "y", and pack "b" also exists. Starting closed, the user calls `open("a", null)`, then `open("a", "x")`, then `open("b", null)`. Today the only state is ("b", null), and nothing can return to "x". With the new lines the history is [(null,null), ("a",null), ("a","x")]. `back()` gives ("a","x"), then ("a",null), then (null,null), and a fourth call returns false. Now suppose a reload instead removes every option of pack "a" while ("b", null) is open. The history maps to three closed places, collapses to a single (null,null), and `back()` closes the section instead of reopening a pack that no longer exists. If the reload only removes category "x", the list becomes [(null,null), ("a",null)].

Edge cases: `open(null, "x")` is recorded as (null,null), just as the current normalisation stores it. A repeated `open` of the current place neither pushes nor changes anything. `back()` can leave the current place equal to the new last entry only if refresh caused it, and the skip loop handles that. Nothing else in the class reads the history, so `packs`, `categories`, `options`, `allOptions` and `selectedOptions` are unaffected. The screen probably wants to call `back()` from its escape or back action later, but that wiring is separate.

A test should pin down the following. A fresh navigation returns false from `back()`. Reopening the current place adds no entry. The cap drops the oldest place after 33 distinct opens. `refresh` degrades remembered places: a missing category becomes the pack overview, a missing pack becomes the closed place, and duplicates are collapsed. `canGoBack()` agrees with what `back()` would do.

@@ -1,6 +1,8 @@
 package omar.projects.interactivestuff.handlers.config;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Objects;
 
@@ -11,25 +13,45 @@
  * the open category's options. Packs and categories keep the order of their first option.
  */
 public final class PackSettingsNavigation {
+    private static final int HISTORY_LIMIT = 32;
+
+    private record Location(String pack, String category) {}
+
     private List<ConfigOption> options = List.of();
     private String pack, category;
+    private final Deque<Location> history = new ArrayDeque<>();
 
     /**
      * Keeps the new options. An open pack left without options is closed, and an open category
-     * the pack no longer has falls back to the pack's overview.
+     * the pack no longer has falls back to the pack's overview. Remembered places are adjusted the
+     * same way, and places that end up equal next to each other are kept once.
      */
     public void refresh(List<ConfigOption> options) {
         this.options = options == null ? List.of() : options;
         if (pack != null && categories(pack).isEmpty()) pack = category = null;
         else if (category != null && !categories(pack).contains(category)) category = null;
+        List<Location> kept = new ArrayList<>();
+        for (Location entry : history) {
+            Location valid = valid(entry);
+            if (kept.isEmpty() || !kept.get(kept.size() - 1).equals(valid)) kept.add(valid);
+        }
+        history.clear();
+        history.addAll(kept);
     }
 
     /**
-     * A null pack closes everything; a null category opens the pack's overview.
+     * A null pack closes everything; a null category opens the pack's overview. The place left
+     * behind is remembered for back() unless it is the place being opened.
      */
     public void open(String packId, String category) {
-        pack = packId;
-        this.category = packId == null ? null : category;
+        Location target = new Location(packId, packId == null ? null : category);
+        Location current = new Location(pack, this.category);
+        if (!target.equals(current)) {
+            history.addLast(current);
+            if (history.size() > HISTORY_LIMIT) history.removeFirst();
+        }
+        pack = target.pack();
+        this.category = target.category();
     }
 
     public String pack() { return pack; }
@@ -70,4 +92,33 @@
     public List<ConfigOption> selectedOptions() {
         return pack == null ? List.of() : options(pack, category);
     }
+
+    /**
+     * Returns to the last remembered place that differs from the open one. Returns false and
+     * leaves the open pack and category as they are when there is none.
+     */
+    public boolean back() {
+        Location current = new Location(pack, category);
+        while (!history.isEmpty()) {
+            Location previous = history.removeLast();
+            if (previous.equals(current)) continue;
+            pack = previous.pack();
+            category = previous.category();
+            return true;
+        }
+        return false;
+    }
+
+    public boolean canGoBack() {
+        Location current = new Location(pack, category);
+        return history.stream().anyMatch(entry -> !entry.equals(current));
+    }
+
+    private Location valid(Location location) {
+        if (location.pack() == null) return location;
+        List<String> known = categories(location.pack());
+        if (known.isEmpty()) return new Location(null, null);
+        return location.category() == null || known.contains(location.category()) ? location
+                : new Location(location.pack(), null);
+    }
 }
